The trash screen leaves nothing in the log. If someone says it shows the wrong state, that a restore or delete did nothing, or that the selected count looks off, we cannot tell what the screen was showing or what was tapped. Please make it traceable in logcat: which of the four bodies is shown and for how many items, when a consent request, busy or loading state changes, when restore, delete forever or empty trash is requested, and when the selection disagrees with the list. Log counts and sizes only, never file names or ids. What the user sees must not change.

The screen makes several decisions that matter when something goes wrong, and none of them leaves a trace. The content lambda picks one of four bodies from `state.supported`, `state.loading` and `state.items`. The bottom bar forwards taps straight to `viewModel.restoreSelected()` and `viewModel.deleteSelectedForever()`, and the dialog hands `viewModel::emptyTrash` over as its `onConfirm`. After the fact, there is no way to say which of these happened or in what order.

The body is the first thing I want in the log, and its position is awkward today. The `when` tests the state flags and draws in the same branch, so the choice never exists as a value. If I logged it by writing a second `when` next to it, the two could drift apart, and the log would then name a body that was not drawn. That would be worse than no log.

So I compute the choice once, as a `TrashBody` value, right after `allSelected`, and let the content lambda switch on that value. The conditions and their order stay exactly as they are: unsupported, then loading with no items, then no items, then the list. The comments explaining that order move to where the conditions now live. Because the `when` over the enum names all four values, a fifth body could not be forgotten in the drawing code without the compiler or a reader noticing.

Logging directly in the composable function is not an option, because it can run again for any state change, including every toggle of a row. I use `LaunchedEffect` with keys instead, so a line is written only when a key differs from the last composition. For the body line the keys are `body` and `state.items`. Selecting rows should not alter `state.items`, so toggling probably writes no body line, which is what I want.

Take a supported device where the load has finished and found nothing: `supported` is true, `loading` is false and `items` is empty. Under the present lines the third branch draws the `empty_title` message and the log stays silent. Under the new lines the same message is drawn, and the log gets `body=EMPTY items=0` followed by the total bytes and `overdue=0`. If `supported` is false while `loading` is true, both versions show the unsupported explanation, and the new line says `body=UNSUPPORTED`.

The `overdue` figure counts items whose `daysLeft` is below zero. Such a file should already have been purged by the system, so a non-zero count hints at a late purge or a wrong expiry calculation. Whether the view model clamps that value is something I still have to check. If it does, the figure simply stays at 0 and costs nothing. I keep it inside the debug line and give it no warning of its own, since a late purge is not an error of this app.

The second effect covers progress. Restore and delete forever are disabled while `state.busy` is true, so a user who taps during that time sees nothing happen. A reload with items present also keeps the list on screen, so `loading` can change without any visible sign. Keying on `pendingConsent`, `state.busy` and `state.loading` gives one line per change, and a stuck busy flag shows up as a line with `busy=true` and no successor.

For the consent request I log only whether one is pending, never the object itself. It would also be useful to log the user's answer where it is passed to the view model. However, that callback is better logged in the view model, which knows which operation the answer belongs to. From this screen, the pending flag going from true to false already shows that the request was answered or withdrawn, and the item count on the next body line probably shows whether anything changed.

The third effect addresses a disagreement that the existing lines allow. The title and the selection mode are based on `state.selectedIds`, while `allSelected` compares `state.selectedItems.size` with `state.items.size`. If an id stays selected after its file has left the list, the two counts differ. With three selected ids, two selected items and two items in the list, `allSelected` is true because 2 equals 2, although three ids are held.

Today that case passes without a word. With the new lines `unmatched` is 1, and a warning reads `selection does not match the list: ids=3 items=2`. I key the effect on `unmatched`, so further toggles with the same mismatch do not repeat the warning. I do not repair the selection here: that belongs to whoever owns the state, and a silent repair in the UI would hide the very thing the log should reveal.

For the three destructive or restoring requests I write an info line just before calling the view model. The order matters, because the view model may clear the selection or the list as part of its work, and the line should describe what the user asked for. Restore and delete log the id count, the item count and the selected bytes, so a mismatch can also be seen at the moment of the tap. Emptying logs the item count and the total bytes that the dialog message uses.

`onConfirm` therefore becomes a lambda that logs and then calls `viewModel.emptyTrash()`. I also log when `onDismiss` runs, before `confirmEmpty` is set to false. `ConfirmDialog` probably calls `onDismiss` after a confirmation as well, so the text says that the dialog closed and does not claim that the user cancelled. A closed line without a confirmed line before it means that the user backed out.

The levels follow the use: debug for routine changes, info for user requests and warn for the mismatch. I use the platform's `Log` directly, because it needs no new dependency and a single `TAG` keeps the lines easy to filter. File names and ids stay out of every message, since trashed media is private and logs get shared in bug reports. The effects do write their current lines again when the screen enters composition anew, for example after a rotation, and that is useful as a starting point.

A test should pin down the body choice above all, as it is the only drawing code that moves. It should cover unsupported while loading, loading with no items, loading with items, and a finished empty load, expecting the explanation, the spinner, the list and the empty message in turn. A second test should check that confirming the dialog still calls `emptyTrash` once and that the bottom bar actions each still reach the view model once. Tests on a plain JVM need `Log` to be stubbed, which UI tests with an Android runtime do not.

@@ -4,10 +4,13 @@
  * mode follows from selectedIds being non-empty. It swaps the title for a selected count and size,
  * hides the empty action, and brings up a bottom bar with restore and delete forever. Emptying the
  * whole trash goes first through a local confirmation dialog held in confirmEmpty. The body picks
- * one of four states in a fixed order: unsupported, loading, empty, or the list.
+ * one of four states in a fixed order: unsupported, loading, empty, or the list. The chosen body,
+ * changes in progress, requested actions and a selection that does not match the list are logged
+ * under TAG, as counts and sizes only.
  */
 package com.ralmelin.spacelens.ui.trash
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,27 @@
 import com.ralmelin.spacelens.ui.review.SelectionNavigationButton
 
 /**
+ * Logcat tag for this screen. Messages carry counts and sizes only: trashed media is private, so
+ * file names and ids never go into the log.
+ */
+private const val TAG = "TrashScreen"
+
+/** The four bodies the screen can show. The names appear in the log as they stand here. */
+private enum class TrashBody {
+    /** The system has no trash to show, only the explanation. */
+    UNSUPPORTED,
+
+    /** The first load is running and there is nothing to show yet. */
+    LOADING,
+
+    /** The load has finished and the trash holds nothing. */
+    EMPTY,
+
+    /** The trashed files, also while a reload is running. */
+    LIST
+}
+
+/**
  * MediaStore's trash (Android 11+): the trashed media with the days each has left. Restore,
  * delete forever and empty the trash each go through the system consent prompt; the list reloads
  * once it is granted. Older Android shows only an explanation.
@@ -78,6 +103,42 @@
     // The isNotEmpty guard keeps an empty trash from counting as all selected, since 0 selected
     // would equal 0 items.
     val allSelected = state.items.isNotEmpty() && state.selectedItems.size == state.items.size
+
+    // Chosen once, so that the log names the same body that is drawn below. Unsupported is checked
+    // first, so older Android gets the explanation and never a spinner. The spinner shows only
+    // while loading with no items, so a reload keeps the current list on screen. Empty is reached
+    // only after a finished load on a supported system has found nothing.
+    val body = when {
+        !state.supported -> TrashBody.UNSUPPORTED
+        state.loading && state.items.isEmpty() -> TrashBody.LOADING
+        state.items.isEmpty() -> TrashBody.EMPTY
+        else -> TrashBody.LIST
+    }
+
+    // One line per change of body or list. Overdue items are past their expiry but still listed.
+    LaunchedEffect(body, state.items) {
+        val overdue = state.items.count { it.daysLeft < 0 }
+        Log.d(TAG, "body=$body items=${state.items.size} bytes=${state.totalBytes} overdue=$overdue")
+    }
+
+    // Busy disables the actions and a reload keeps the list on screen, so neither is obvious to
+    // the user. The request itself is not logged, only whether there is one.
+    LaunchedEffect(pendingConsent, state.busy, state.loading) {
+        Log.d(TAG, "consentPending=${pendingConsent != null} busy=${state.busy} loading=${state.loading}")
+    }
+
+    // The title counts selected ids while allSelected counts selected items. The two differ when
+    // an id stays selected after its file has left the list.
+    val unmatched = state.selectedIds.size - state.selectedItems.size
+    LaunchedEffect(unmatched) {
+        if (unmatched != 0) {
+            Log.w(
+                TAG,
+                "selection does not match the list: " +
+                    "ids=${state.selectedIds.size} items=${state.selectedItems.size}"
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -122,10 +183,21 @@
                 BottomAppBar {
                     SelectionActionRow {
                         SelectionAction(Icons.Outlined.RestoreFromTrash, stringResource(R.string.trash_restore), !state.busy, MaterialTheme.colorScheme.primary) {
+                            // Logged before the call, while the selection is still what was tapped.
+                            Log.i(
+                                TAG,
+                                "restore requested: ids=${state.selectedIds.size} " +
+                                    "items=${state.selectedItems.size} bytes=${state.selectedBytes}"
+                            )
                             viewModel.restoreSelected()
                         }
                         // The system prompt asks before deleting, so no dialog of our own here.
                         SelectionAction(Icons.Outlined.DeleteForever, stringResource(R.string.trash_delete_forever), !state.busy, MaterialTheme.colorScheme.error) {
+                            Log.i(
+                                TAG,
+                                "delete forever requested: ids=${state.selectedIds.size} " +
+                                    "items=${state.selectedItems.size} bytes=${state.selectedBytes}"
+                            )
                             viewModel.deleteSelectedForever()
                         }
                     }
@@ -133,17 +205,13 @@
             }
         }
     ) { padding ->
-        when {
-            // Unsupported is checked first, so older Android gets the explanation and never a
-            // spinner. The spinner shows only while loading with no items, so a reload keeps the
-            // current list on screen.
-            !state.supported -> EmptyMessage(stringResource(R.string.trash_title), stringResource(R.string.trash_unsupported), Modifier.padding(padding))
-            state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+        when (body) {
+            TrashBody.UNSUPPORTED -> EmptyMessage(stringResource(R.string.trash_title), stringResource(R.string.trash_unsupported), Modifier.padding(padding))
+            TrashBody.LOADING -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // Reached only after a finished load on a supported system has found nothing.
-            state.items.isEmpty() -> EmptyMessage(stringResource(R.string.empty_title), stringResource(R.string.trash_empty_state), Modifier.padding(padding))
-            else -> LazyColumn(
+            TrashBody.EMPTY -> EmptyMessage(stringResource(R.string.empty_title), stringResource(R.string.trash_empty_state), Modifier.padding(padding))
+            TrashBody.LIST -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
@@ -178,8 +246,16 @@
             title = stringResource(R.string.trash_empty_action),
             message = stringResource(R.string.trash_empty_confirm, state.items.size, Formatters.formatBytes(state.totalBytes)),
             confirmLabel = stringResource(R.string.trash_empty_action),
-            onConfirm = viewModel::emptyTrash,
-            onDismiss = { confirmEmpty = false }
+            onConfirm = {
+                Log.i(TAG, "empty trash confirmed: items=${state.items.size} bytes=${state.totalBytes}")
+                viewModel.emptyTrash()
+            },
+            // Says only that the dialog closed; without a confirmed line before it, the user
+            // backed out.
+            onDismiss = {
+                Log.d(TAG, "empty trash dialog closed")
+                confirmEmpty = false
+            }
         )
     }
 }
